The subcategory screen reads and parses the whole category JSON asset on the main thread every time its view is created, so opening a category, or coming back to it from a kural list, can stall the UI while the file is read. If the read or parse fails, the resulting null list goes straight into the adapter, which will likely crash the screen. The list should be loaded without blocking the UI and filled in once it is ready. A failed load should leave an empty list instead of crashing. A load that finishes after the screen is gone should be dropped.

Today `onCreateView` inflates the layout, wires the click listener, and then calls `getSubCategoryList(id)` inline, passing its result straight into a new `CategoryListAdapter`. That method opens "cat.json" through `getActivity().getAssets()`, reads every byte with `Utils.readStream`, builds a `JSONArray` of the whole file, and then walks the "page" entries of one category. All of this runs on the main thread during view creation. The fragment is opened from the main screen and sits on the back stack under the kural list, so its view is rebuilt on every return from a kural list. The full read and parse therefore happens each time as well.

The second problem follows from the catch block. On any failure the method returns null, not an empty list, and the comment there says so. That null goes unchecked into `CategoryListAdapter`. If the adapter behaves like an `ArrayAdapter`, as its constructor shape suggests, it will probably throw when the list asks for its count. A bad index or a damaged asset would then take down the screen rather than just show nothing.

I want to move the load onto a background thread and set the adapter only when the result arrives. The file already uses the support-library fragment and plain Android classes, and `AsyncTask` is the lightest tool that fits without a new dependency. I make it a non-static inner class, `LoadSubCategoriesTask`, so that `onPostExecute` can reach the fragment's list view and `getActivity()` on the main thread. `doInBackground` does only the parsing.

The catch is that `getSubCategoryList` calls `getActivity()`, and that can return null by the time a background thread runs if the fragment has been detached. So the method should not touch the fragment at all. I change its private signature to take an `AssetManager`, and `onCreateView` captures `getActivity().getAssets()` while the activity is certainly there, then hands it to the task's constructor. The parsing body stays as it is: index lookup by `id`, page-by-page flattening, and null on any exception. The comment about null still holds, so I leave it.

The local `listView` in `onCreateView` becomes a field so that the task can fill it later. A second field holds the running task so that `onDestroyView` can cancel it and clear both references. Because cancellation means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, a load that outlives its view never touches a dead `ListView`. `onPostExecute` also checks that the field is still set and that the fragment still has an activity before building the adapter. This covers the window between the work finishing and the fragment going away. I call `cancel(false)` rather than interrupting, since reading an asset is short and interruption buys nothing.

A null result is now handled in `onPostExecute` by returning before any adapter is set, so the list simply stays empty. This is the one change a user would see besides the smoother UI. A failed load used to end, most likely, in a crash; now it leaves a blank screen, and the stack trace from the catch block is still printed.

Take a category at index 0 whose "page" array holds two pages with 3 and 2 subcategories. Under the present lines, `onCreateView` blocks until the file is parsed, then returns a view whose list already holds 5 rows. Under the new lines, `onCreateView` returns at once with an empty list, and after the background read the same 5 rows appear in the same order. Tapping one still stores its title through `Utils.setSelectedSubCategory` and opens `KuralListFragment` with its id. Now take index 99 in a file with fewer categories. Today `getJSONObject(99)` throws, the method returns null, and that null reaches the adapter. With the change, the same null reaches `onPostExecute`, no adapter is set, and the screen shows an empty list.

A tap can only arrive once rows exist. Before the adapter is set, the list has no items, so the click listener cannot receive a null model. Nothing else needs a guard there. The argument key `ARG_CATEGORY_ID` and the public no-argument construction used by the main screen stay as they are. `onCreateView` reads the id from `getArguments()` on the main thread and passes it to the task as an `Integer`, so the background code never reads the bundle.

I considered keeping the parsed list in a field, so that a return from the back stack would not read the file again. That is caching, though, and a separate concern. The goal here is only to keep the read off the main thread and survive failure. Each view creation still starts a fresh load, as it does today.

A test should pin down three things. A valid category id yields the flattened list, in page order, once the load completes. An out-of-range id leaves the list without an adapter instead of throwing. Destroying the view while the task is pending means `onPostExecute` never runs against the released list view. A direct test of `getSubCategoryList` with an `AssetManager` can also check the 3-plus-2 flattening without a running fragment.

@@ -7,6 +7,8 @@
  */
 package com.talrifen.thirukural;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +37,22 @@
 	 * The fragment argument holding the category ID.
 	 */
 	public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+	/**
+	 * The list showing the subcategories, kept while the view exists.
+	 */
+	private ListView listView;
+
+	/**
+	 * The task reading the subcategories in the background, if one is running.
+	 */
+	private LoadSubCategoriesTask loadTask;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sub_category, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -49,8 +61,21 @@
 			}
 		});
 		int id = getArguments().getInt(ARG_CATEGORY_ID);
-		listView.setAdapter(new CategoryListAdapter(getActivity(), R.layout.list_view_category, getSubCategoryList(id)));
+		// The asset is read off the main thread; the adapter is set once the list is ready.
+		loadTask = new LoadSubCategoriesTask(getActivity().getAssets());
+		loadTask.execute(id);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch a list view that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	private void launchKuralList(CategoryModel model) {
@@ -65,10 +90,36 @@
 		fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
 	
-	private List<CategoryModel> getSubCategoryList(int id) {
+	/**
+	 * Reads the subcategories of one category off the main thread and hands them to the list.
+	 */
+	private class LoadSubCategoriesTask extends AsyncTask<Integer, Void, List<CategoryModel>> {
+		private final AssetManager assets;
+
+		LoadSubCategoriesTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected List<CategoryModel> doInBackground(Integer... ids) {
+			return getSubCategoryList(assets, ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CategoryModel> list) {
+			loadTask = null;
+			// The view may be gone, and a failed read gives null; in both cases nothing is shown.
+			if (listView == null || getActivity() == null || list == null) {
+				return;
+			}
+			listView.setAdapter(new CategoryListAdapter(getActivity(), R.layout.list_view_category, list));
+		}
+	}
+	
+	private List<CategoryModel> getSubCategoryList(AssetManager assets, int id) {
 		List<CategoryModel> list;
 		try {			
-			InputStream in = getActivity().getAssets().open("cat.json"); 
+			InputStream in = assets.open("cat.json"); 
 			byte[] data = Utils.readStream(in);
 			JSONArray rootList = new JSONArray(new String(data));			
 			// The id is an array index, not a key: id 0 reads the first object. An index out of
